Certificate server connection status and template status each have two values for a good outcome: a full one and a weaker one. Code that only wants to know whether the server is connected, or the template supported, must compare against both strings itself, and forgetting the weaker one treats a working setup as broken. Both groups should answer that yes/no question directly, with existing values unchanged.

The connection group and the template group hold only string literals today. Each of them splits its positive outcome in two: CONNECTED and CONNECTED_DEGRADED on one side, SUPPORTED_OPTIMAL and SUPPORTED_NOT_OPTIMAL on the other. Nothing in either group says that the two strings belong together, so anyone who needs a plain yes or no has to know the split and repeat both comparisons. The easy mistake is to compare with CONNECTED alone. For the input "CONNECTED_DEGRADED" that comparison gives false, and a server that is still connected gets handled like a lost one.

I want the answer to live next to the strings it depends on, so I give each of the two groups one static method: isConnected and isSupported. With them, "CONNECTED_DEGRADED" gives true, while "SERVICE_UNAVAILABLE" and "DISCONNECTED" give false. On the template side, the value of SUPPORTED_NOT_OPTIMAL gives true and "NO_CAPABILITY" gives false. A prefix test such as startsWith would be shorter, but it would silently accept any later value that happens to begin with the same word, so I compare against the two named constants. Turning the groups into enums would be cleaner in the abstract, yet these are plain strings that other code probably passes around and compares as strings, and that must keep working.

MANUAL is the value that needs a decision. Its name suggests that somebody set the template up by hand, which says nothing about whether it is supported. I count it as not supported and say so in the method comment, so that a caller who wants to accept manual templates checks for that value separately. UNSUITABLE, INVALID and NO_CAPABILITY are negative by name, and UNKNOWN cannot honestly be reported as supported either.

The status may be missing when a server has not reported yet, so null is a plausible input. Calling equals on the constant rather than on the argument makes null come out as false without a separate check. Any unrecognised string also comes out as false, which is the cautious answer for a value that a newer server might send. The comparison is exact, so "connected" in lower case is false too, in keeping with constants that are all upper case.

Existing names and literals stay as they are, so nothing that compares against them today behaves differently; callers move to the new methods only if they choose to. A test should go through every constant of both groups and pin the result, because the value of these methods lies in the full partition: exactly two trues in each group. It should also pin null, an unrecognised string, and MANUAL in particular, since that is the one a later reader is most likely to question.

@@ -52,6 +52,18 @@
       public static final String CONNECTED_DEGRADED   = "CONNECTED_DEGRADED";
       public static final String SERVICE_UNAVAILABLE  = "SERVICE_UNAVAILABLE";
       public static final String DISCONNECTED         = "DISCONNECTED";
+
+      /**
+       * Tells whether a status means that the certificate server is connected, be it fully or in a
+       * degraded way. Callers that care about the difference compare with CONNECTED_DEGRADED
+       * themselves.
+       *
+       * @param status a connection status, may be null
+       * @return true for CONNECTED and CONNECTED_DEGRADED, false for any other value and for null
+       */
+      public static boolean isConnected(String status) {
+         return CONNECTED.equals(status) || CONNECTED_DEGRADED.equals(status);
+      }
    }
 
    public static class CertificateSSOCertificateServerCertificateStatus {
@@ -79,5 +91,20 @@
       public static final String INVALID                = "INVALID";
       public static final String MANUAL                 = "MANUAL";
       public static final String UNSUITABLE             = "UNSUITABLE";
+
+      /**
+       * Tells whether a status means that the template is supported, be it optimal or not. Callers
+       * that care about the difference compare with SUPPORTED_NOT_OPTIMAL themselves.
+       * <p>
+       * MANUAL does not state whether the template is supported, so it does not count as supported
+       * here. Callers that accept manual templates have to check for it separately.
+       *
+       * @param status a template status, may be null
+       * @return true for SUPPORTED_OPTIMAL and SUPPORTED_NOT_OPTIMAL, false for any other value and
+       *         for null
+       */
+      public static boolean isSupported(String status) {
+         return SUPPORTED_OPTIMAL.equals(status) || SUPPORTED_NOT_OPTIMAL.equals(status);
+      }
    }
 }
